A call, accept, hangup or refuse given while the intercom socket is still connecting is lost silently: nothing goes out, and the caller is not told. On a slow mobile network that window is long enough for a user to press a button.

Such signals should reach the server once the connection is up, in order and never ahead of the registration request. Repeats given while waiting should go out once, a call hung up while waiting should never ring, and the later of accept and refuse should win. Signals still waiting when the connection ends must not leak into the next one. Audio stays as it is.

The four signalling methods, call, accept, hangup and refuse, each do one thing: pass their command to sendCmd. The comment in onOpen says what becomes of it when the socket is not ready: send drops anything written to a socket that is not open. So a signal given between connect and onOpen simply vanishes. The methods return void, so the caller has no way to notice.

That window is real, because connect returns before the handshake is done and onOpen comes later. ImManager forwards its own call and accept to this manager, so a button press in the interface probably lands here directly. Whether ImManager waits for the registration callback before it lets anyone call still has to be checked, but the manager should not depend on that.

There is a second, smaller gap in onOpen. The check that the client is still current happens under the manager's lock, but startHeartBeat and register run after the lock is released. A signal from another thread can probably slip in ahead of the registration request once the library reports the socket as open. A disconnect at that point can also clear mSocketClient before the heartbeat picks it up. Anything I send from onOpen has to go to the client that was just checked, so I want the whole opening sequence inside that lock.

My approach is to hold signals until the registration request has been handed over, and then send them in order. Two fields carry this: mSignalsReady says whether signals may go straight out, and mHeldSignals keeps those that may not yet. The four public methods keep their names and signatures and go through sendSignal, which sends, holds or drops under the lock.

I consider waiting for the server's successful answer to the registration instead. It sounds stricter, but today a signal on an open socket goes out without waiting for any answer, and a server that answers late, or not at all, would then block signals that get through now. Placing them directly behind the request gives the server the right order and keeps that behaviour. If registration is refused, the server sees the signal after a failed registration, which can already happen today.

Another option is to report failure to the caller, by a return value or a new listener method. A new method on the listener would break ImManager, which implements that interface, and a boolean would only push the retry into every caller. The manager is the one that knows when the socket opens, so the waiting belongs here.

A plain queue is not enough, since replaying a user's indecision literally would be wrong. If someone starts a call and hangs up before the socket opens, sending both would ring the other side for an instant. So in holdSignal a hangup removes a waiting call and is itself discarded, because the other side never heard of that call. With no call waiting, the hangup is kept, as it may refer to a call from an earlier connection.

Accept and refuse need similar care. They answer the same incoming call, so whichever comes later removes the other. A hangup after a waiting accept removes the accept but still goes out, since the caller on the far side needs to learn that it is over. I check for the accept before the call, so that in the odd case where both are waiting, the hangup clears both and is still sent.

Pressing the same button repeatedly while waiting should not send the command repeatedly either. A LinkedHashSet fits: it keeps insertion order, and adding an element that is already there changes nothing. It also bounds the store, because only four different commands can ever be in it.

Take call() during the handshake. At present sendCmd(CALL) has no effect, and once the socket opens the server gets the registration request and no call. With holding in place, sendSignal finds a client with mSignalsReady false and stores CALL; onOpen then sends the registration request, followed by the call command. The heartbeat runs on its own thread, so its first ping may fall anywhere around these two, and that does not matter. For call() then hangup() in the same window, the set goes from holding CALL to empty, and only the registration goes out.

Signals must not outlive their connection. The values given for registration may name another order next time, and a leftover call would then ring for the wrong one. Both places that clear mSocketClient for an existing client, onClose and disconnect, therefore call resetSignals, which empties the set and clears mSignalsReady. In onClose this sits inside the check that the client is the current one, so a late close of an older client cannot wipe signals meant for its successor. A hangup followed straight away by disconnect during the handshake is dropped, which is all that can be done without an open socket.

When there is no client at all, sendSignal returns without storing anything. No onOpen is coming that could send the signal, and keeping it would have exactly the leak I want to avoid. Audio through send(byte[]) is left alone on purpose: its comment already says frames are dropped when the socket is not open, and speech played seconds late is worse than silence.

On locking, sendSignal is synchronized, and the helpers that touch the two fields run only from code that holds the same lock. A signal thus comes either before the release, and is part of it, or after, and goes straight out behind it. The cost is that a button press may wait briefly for the lock. As far as I know the library only queues an outgoing message on send, so no network wait should happen while the lock is held, though that deserves a check against the library version in use.

Tests should use a local server whose handshake can be delayed. They should pin down that a call given early arrives once and after the registration request, that call then hangup yields neither, that accept then hangup yields only the hangup, and that accept then refuse yields only the refuse. Two more cases matter: a call held when disconnect runs must not appear on the next connection, and a signal on a socket that has already registered must go out immediately, as it does now.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -65,6 +67,18 @@
      */
     private WebSocketClient mSocketClient;
     private HeartBeatThread mThread;
+
+    /**
+     * True once the current client's registration request has been handed over, until that client
+     * is closed or dropped; call signals go straight out while it is set.
+     */
+    private boolean mSignalsReady;
+
+    /**
+     * Call signals given before mSignalsReady is set, in the order they were given and each at
+     * most once. This and mSignalsReady are used only under the manager's lock.
+     */
+    private final Set<String> mHeldSignals = new LinkedHashSet<>();
 
     private WebSocketManager() {
     }
@@ -109,11 +123,14 @@
                             close();
                             return;
                         }
+                        // Heartbeat and registration start only once the socket is open, because
+                        // send drops anything written to a socket that is not open. The lock is
+                        // kept so that no signal gets ahead of the registration request and no
+                        // disconnect comes in between.
+                        startHeartBeat();
+                        register();
+                        releaseHeldSignals();
                     }
-                    // Heartbeat and registration start only once the socket is open, because send
-                    // drops anything written to a socket that is not open.
-                    startHeartBeat();
-                    register();
                 }
 
                 @Override
@@ -174,6 +191,7 @@
                     // Only this client's own close clears the fields; a newer client is kept.
                     synchronized (WebSocketManager.this) {
                         if (mSocketClient == this) {
+                            resetSignals();
                             mSocketClient = null;
                             stopHeartBeat();
                         }
@@ -200,11 +218,13 @@
     }
 
     /**
-     * Closes the socket, also one that is still connecting; onClose follows.
+     * Closes the socket, also one that is still connecting; onClose follows. Call signals still
+     * waiting for the socket to open are dropped.
      */
     public synchronized void disconnect() {
         if (mSocketClient != null) {
             mSocketClient.close();
+            resetSignals();
             // Cleared right away rather than in onClose, so a connect straight after can create a
             // new client.
             mSocketClient = null;
@@ -218,20 +238,85 @@
         send(new Gson().toJson(new RegisterRequest(orderId, car, driverId, terminalNo, orderType, companyId)));
     }
 
+    /**
+     * Like accept, hangup and refuse, this may be used while the socket is still connecting: the
+     * signal then waits and goes out right after the registration request.
+     */
     public void call() {
-        sendCmd(CALL);
+        sendSignal(CALL);
     }
 
     public void accept() {
-        sendCmd(ACCEPT);
+        sendSignal(ACCEPT);
     }
 
     public void hangup() {
-        sendCmd(HANGUP);
+        sendSignal(HANGUP);
     }
 
     public void refuse() {
-        sendCmd(REFUSE);
+        sendSignal(REFUSE);
+    }
+
+    /**
+     * Sends a call signal at once when the registration request is already out, otherwise holds it
+     * for onOpen.
+     */
+    private synchronized void sendSignal(String cmd) {
+        if (mSocketClient == null) {
+            // Nothing is connecting, so no onOpen will come that could send it later.
+            return;
+        }
+        if (mSignalsReady) {
+            sendCmd(cmd);
+        } else {
+            holdSignal(cmd);
+        }
+    }
+
+    /**
+     * Adds a signal to the held ones and takes out those it makes pointless, so the server sees
+     * only what the user settled on. Runs under the manager's lock.
+     */
+    private void holdSignal(String cmd) {
+        switch (cmd) {
+            case HANGUP:
+                boolean accepted = mHeldSignals.remove(ACCEPT);
+                // The other side never heard of a call that is still held, so dropping the call is
+                // enough, unless an incoming one was accepted as well.
+                if (mHeldSignals.remove(CALL) && !accepted) {
+                    return;
+                }
+                break;
+            case ACCEPT:
+                mHeldSignals.remove(REFUSE);
+                break;
+            case REFUSE:
+                mHeldSignals.remove(ACCEPT);
+                break;
+        }
+        mHeldSignals.add(cmd);
+    }
+
+    /**
+     * Sends the held signals in order and lets later ones go straight out; onOpen calls it under
+     * the manager's lock, after register.
+     */
+    private void releaseHeldSignals() {
+        for (String cmd : mHeldSignals) {
+            sendCmd(cmd);
+        }
+        mHeldSignals.clear();
+        mSignalsReady = true;
+    }
+
+    /**
+     * Forgets the held signals with the client they were meant for, so that the next connection
+     * starts empty; both callers hold the manager's lock here.
+     */
+    private void resetSignals() {
+        mHeldSignals.clear();
+        mSignalsReady = false;
     }
 
     /**
